The recent, candidate and search result places reach a view only through the weakly held listener. If a list arrives before a listener is set, or after the old view has been collected, it is lost, and a view attached later has nothing to show until the next update. Views should be able to observe the latest recent places, candidate places and search results, with the selected id always matching its results, and get them whenever they attach. These start empty and become empty again on cleanUp. Existing listeners must keep receiving every call as today.

The three place callbacks, updateRecentLocations2, updateSearchResults2 and updateCandidateLocations2, each do one thing today: they call listenerRef.get() and forward the list if a listener is there. Nothing else in those methods remembers what arrived. The comment on listenerRef says openly that calls made before setListener, or after the view is collected, are dropped. For a one-time request that is acceptable, but a place list is state that a view needs in order to draw itself.

The gap matters because this class is a ViewModel, so it normally outlives the view that is attached to it. When a view is recreated, the new one calls setListener and then waits. The fields fed by viewStateChanged2 give it their current values at once, because LiveData retains them. The lists do not, so the new view can show the right display mode above an empty table until the singleton happens to send the list again.

Take three recent places that arrive while listenerRef holds null. Under the present lines, listenerRef.get() returns null, the safe call does nothing, and the three records are gone from this class. A view that attaches a moment later gets nothing from setListener. Under the new lines, the same call first posts a list of those three records to recentLocationsData. The view that observes recentLocations afterwards receives all three, even though the forwarded call still finds no listener.

I considered replaying the last lists from inside setListener. It would need no new public fields, but it would call back into a view at a point where no such call happens today. A view that sets itself as listener early in its setup, before its adapters exist, could fail on that. Observing is a choice that each view makes when it is ready, so existing listeners see no additional calls. It also matches the way this class already publishes the view state.

Holding the listener strongly is not an answer either. It would keep a dead view in memory, and it still would not help in the case where no listener has been set yet. The weak reference is right for the listener. What is missing is a place for the data itself, so I leave listenerRef and setListener as they are and only extend the comment to say that the place lists are kept.

The search results need more care than the other two, because the callback carries a list and an aSelectedId. With two separate LiveData fields, the two posts would be delivered separately on the main thread, and an observer of the places could run while the id field still held its previous value. I therefore put both into one SearchResults value. Each delivery then replaces the pair as a whole.

As an example, suppose updateSearchResults2 arrives with places A and B and selected id 7, and then again with place C and a null id, both before the main thread runs. Today, without a listener, both calls vanish. With the new lines, observers receive one value that holds C and a null selectedId. They never see C together with 7. The intermediate result is skipped, which is the usual behaviour of postValue and suits a field that represents the latest state.

I use postValue rather than the value setter in the callbacks. The comment on refreshViewState says that postValue is used there so that it can run off the main thread, and the place callbacks probably arrive on the same thread as viewStateChanged2. The initial seeds use the value setter inside apply, just as backCommand does, so construction places no new demand on the calling thread.

The incoming parameter is an ArrayList, which the sender or the listener could change after the call. A LiveData that held the same instance would then change without notifying anyone. Each callback therefore posts aPlaces.toList(), taken before the listener is called, while the listener still receives the original ArrayList. The copy is shallow, so the PlaceRecord objects are shared, which is sufficient because a view only needs the membership and order to stay fixed.

The public properties are typed as LiveData, with private MutableLiveData behind them. The other fields here are exposed as MutableLiveData, so this differs slightly from the local habit. I think it is worth it, because these lists have exactly one writer per callback, and a view that posted its own list would desynchronise them from the singleton. It costs one import and three additional declarations.

Starting empty means that an observer which attaches before any callback gets an empty list first and the real one later. It cannot tell "nothing received yet" from "no places". I accept that, because it makes the fields safe to bind without null checks and gives cleanUp a well-defined state to return to. In cleanUp I post the empty values before calling viewModel.cleanup(). If the singleton sends a final list during that call, its post comes later and wins.

I do not keep the text from updateSearchFieldText2. The user types into that same field, so a retained text given to a new view could overwrite something more recent. A short comment on that method records the reason. The remaining callbacks also stay with the listener alone. According to the class comment, updates flow only while the owner is resumed, so a kept list can be out of date just after a pause. Whether the singleton sends its lists again when the delegate is attached still has to be checked, but an older list is a better starting point than none.

Two generated binding classes hold a WhereToVM, and they keep compiling because every existing member retains its name and type. Some comments do need correcting. The class comment says that every other callback is only passed on, and the one on viewStateChanged2 says that every field is re-posted, which would no longer be true. The comment on refreshViewState needs the same narrowing to the fields that are read from the snapshot.

A test should call each of the three callbacks with no listener, attach an observer afterwards, and expect the list that was sent. It should also check that a listener which is set still receives the original list and id, that changing the ArrayList after the call does not alter the observed value, and that a second search replaces places and selectedId together. A last case should call cleanUp and expect empty values. Because viewModel comes from a static singleton, such a test probably needs a fake for it, as well as an executor rule that makes postValue run immediately.

@@ -2,13 +2,16 @@
  * Bridges the shared where-to view model singleton to Android views through LiveData fields and a
  * weakly held ViewListener. The singleton calls the delegate, and the delegate forwards to this
  * class. On viewStateChanged2 the whole view state is re-read and posted to the LiveData fields.
- * Every other callback is passed on to the ViewListener. Lifecycle callbacks attach the delegate
- * on resume and detach it on pause, so updates flow only while the owner is resumed.
+ * Every other callback is passed on to the ViewListener. The place lists among them are also kept
+ * in LiveData fields, so that a view attached later can still show them. Lifecycle callbacks
+ * attach the delegate on resume and detach it on pause, so updates flow only while the owner is
+ * resumed.
  */
 package com.garmin.android.apps.gecko.navigation
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garmin.android.apps.app.spkvm.PlaceRecord
@@ -57,7 +60,9 @@
 
     /**
      * Weak, so the view must keep itself alive. Forwarded calls made before setListener, or after
-     * the view is collected, are dropped.
+     * the view is collected, are dropped. The place lists they carry are not lost, because
+     * recentLocations, searchResults and candidateLocations keep the latest ones. setListener does
+     * not replay them, so a view that wants them observes those fields.
      */
     private var listenerRef = WeakReference<ViewListener?>(null)
 
@@ -65,18 +70,30 @@
         listenerRef = WeakReference(aListener)
     }
 
+    /**
+     * Keeps a copy before forwarding, because the sender or the listener may change the list
+     * afterwards. The listener still receives the original list. The search results and the
+     * candidate locations below are handled in the same way.
+     */
     override fun updateRecentLocations2(aPlaces: ArrayList<PlaceRecord>) {
+        recentLocationsData.postValue(aPlaces.toList())
         listenerRef.get()?.updateRecentLocations(aPlaces)
     }
 
     override fun updateSearchResults2(aPlaces: ArrayList<PlaceRecord>, aSelectedId: Int?) {
+        searchResultsData.postValue(SearchResults(aPlaces.toList(), aSelectedId))
         listenerRef.get()?.updateSearchResults(aPlaces, aSelectedId)
     }
 
     override fun updateCandidateLocations2(aPlaces: ArrayList<PlaceRecord>) {
+        candidateLocationsData.postValue(aPlaces.toList())
         listenerRef.get()?.updateCandidateLocations(aPlaces)
     }
 
+    /**
+     * Passed on but not kept. The user edits the same field, so giving an old text to a new view
+     * could overwrite what has been typed since.
+     */
     override fun updateSearchFieldText2(aText: String) {
         listenerRef.get()?.updateSearchFieldText(aText)
     }
@@ -134,7 +151,44 @@
     val backCommand = MutableLiveData<VMCommandIntf>().apply { value = viewModel.backCommand() }
 
     /**
-     * Nothing from the change is diffed. Every field is re-posted from a fresh state read.
+     * The content of one updateSearchResults2 call. The selected id belongs to the places it came
+     * with, so both are published as one value, and observers never see the id of one search next
+     * to the places of another.
+     */
+    data class SearchResults(
+        val places: List<PlaceRecord>,
+        val selectedId: Int?
+    )
+
+    /**
+     * Latest place lists received from the singleton. They are writable only in this class, since
+     * the delegate callbacks are their only source. All of them start empty, so an observer cannot
+     * tell a list that has not arrived yet from one that arrived without places.
+     */
+    private val recentLocationsData = MutableLiveData<List<PlaceRecord>>().apply { value = emptyList() }
+    private val searchResultsData = MutableLiveData<SearchResults>().apply { value = SearchResults(emptyList(), null) }
+    private val candidateLocationsData = MutableLiveData<List<PlaceRecord>>().apply { value = emptyList() }
+
+    /**
+     * Whether the recent locations should be shown at the moment is decided by
+     * savedAndRecentEnabled, not by this list being empty or not.
+     */
+    val recentLocations: LiveData<List<PlaceRecord>> = recentLocationsData
+
+    /**
+     * Goes with resultsEnabled in the same way. Each new search replaces the places and the
+     * selected id together.
+     */
+    val searchResults: LiveData<SearchResults> = searchResultsData
+
+    /**
+     * Goes with candidateListEnabled in the same way.
+     */
+    val candidateLocations: LiveData<List<PlaceRecord>> = candidateLocationsData
+
+    /**
+     * Nothing from the change is diffed. Every field is re-posted from a fresh state read, except
+     * the place lists, which arrive through their own callbacks and keep their values here.
      */
     override fun viewStateChanged2() {
         refreshViewState()
@@ -174,7 +228,8 @@
     }
 
     /**
-     * Reads one snapshot so that all fields and flags describe the same state. postValue lets this
+     * Reads one snapshot so that all fields and flags read from it describe the same state. The
+     * place lists are not part of the view state and are left alone. postValue lets this
      * run off the main thread. Delivery is deferred, and if several posts land before the main
      * thread runs, observers see only the last value.
      */
@@ -247,8 +302,14 @@
     /**
      * Not invoked by any lifecycle method here, so the owner must call it. It acts on the shared
      * singleton, not on this instance alone.
+     *
+     * The place lists kept here return to their empty starting state. They are emptied before the
+     * singleton is cleaned up, so a list sent during that call is not overwritten.
      */
     fun cleanUp() {
+        recentLocationsData.postValue(emptyList())
+        searchResultsData.postValue(SearchResults(emptyList(), null))
+        candidateLocationsData.postValue(emptyList())
 
         viewModel.cleanup()
     }
